The purpose and its description on software identity beans can end up saying different things. When the purpose enum table gives back something that is not a plain number, the purpose silently becomes 1, but the description is still taken from the description table for the raw response, so a bean can carry purpose 1 next to a specific purpose text. A table entry that is a valid number with stray blanks around it is also treated as bad and becomes 1. Padded entries should be accepted, and when the purpose has to fall back, the description should be the matching default.

The handler resolves two fields from one parsed response. First it looks the response up in the enum table named by the handler info, with "1" as the lookup default. It turns the result into a Short, and any NumberFormatException gives purpose 1. Then it looks the same response up in cpqHoSwVerType_DeviceSW_PurposeDescription with "Other" as the default and stores that text as the description. The two lookups are independent, and that is where the fault lies.

The purpose can fall back to 1 for a reason that has nothing to do with the response. The table entry may be malformed. The lookup worked and the value exists, but it isn't a parsable short. In that case the description lookup still succeeds for the same response and returns whatever specific text the description table holds for it. The bean ends up with purpose 1 and a description naming some other purpose. Consumers that show both fields, or that trust either one, get contradictory data. The two defaults in the code are "1" and "Other", used side by side, so 1 probably stands for the "other" purpose, and the pair is meant to travel together.

The second part of the same fault is how strict the parse is. new Short(value) rejects " 3" or "3 " outright. Enum tables are maintained by hand, so a padded entry is an easy mistake to make. Today it turns a correct purpose into 1, and then the first problem adds a mismatched description on top. Trimming before the parse makes a padded number count as the number it plainly is. Values that are really not numbers, or that don't fit a short such as "40000", still fall back as before.

Here is an example. Say the enum table maps a response to "3 ". Today the parse throws, the purpose becomes 1, and the description lookup returns the description table's text for that response. After the change the purpose is 3 and the description lookup runs as before, so the text matches the number. Now say the table maps the response to "n/a". Today the purpose becomes 1 and the description is again the table's text for that response, possibly a specific name. After the change the purpose is 1 and the description is "Other", whatever the description table holds.

A response that is missing from the purpose table gets "1" back as the lookup default, and that parses cleanly. I treat it as resolved and let the description lookup run as it does today. For such a response the description table most likely has no entry either and yields "Other". So behaviour for unknown responses stays the same, and I don't depend on how the mapper handles an unusual default argument.

For the parse I want a small private static helper. It takes the looked-up value and returns the Short, or null when the value can't be used. That makes "did the purpose resolve" a plain null check in writeCimData, instead of a flag set inside a catch block. The helper also treats a null value as unusable, which costs nothing and keeps the call site simple. I keep the existing Short purpose declaration and just assign from the helper.

The default purpose and default description become two private constants. They are now used in more than one spot, and they have to stay paired: the description lookup default and the forced fallback must both be "Other", and the purpose fallback must be 1. Keeping the values in constants states the pairing once. They stay private, so nothing outside the class gains a new dependency, and the values written are the same ones as today.

I considered another route: look up the description keyed by the resolved purpose number instead of the raw response. That would change which key the description table is indexed by. The table is probably shared configuration keyed by raw response values, so I won't do it. Gating the existing lookup on whether the purpose resolved fixes the mismatch without touching any table's contract.

There are a few other things to keep. The lookup keyed on the raw response still runs whenever the purpose parses, so every well-formed table behaves exactly as now. writeCimData still always returns true. The comment at the return says lookup and parse failures fall back to defaults, and that stays accurate. The bean key, instance ID, snapshot handling and cache put are untouched.

Some comments have to be mended. The Javadoc says a non-numeric purpose gives 1 and a missing description gives "Other". It should now say that blanks around the table value are ignored, and that a purpose that falls back always carries "Other". The inline comment about looking the response up in two tables should mention that the text is taken only when the number resolved. The comment inside the old try block moves next to the helper call.

A test should pin down four cases. A table value with surrounding spaces gives that number, not 1. A non-numeric value gives purpose 1 and description "Other", even when the description table has a specific entry for the response. An out-of-range value such as "40000" behaves the same way. A response absent from the purpose table still gets purpose 1 and whatever the description table yields, as today. Testing the helper alone is easy because it is static and pure: null, "", " 7 ", "7", "x" and "-1". Negative numbers still parse, as they did before; filtering them is a separate question.

Callers see no signature change. The only differences they can observe are in stored data. Padded table entries now keep their real purpose, and malformed entries no longer pair purpose 1 with a non-default description.

@@ -21,12 +21,18 @@
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
 
+    /** Purpose written when the enum table gives no usable number. */
+    private static final short DEFAULT_PURPOSE = 1;
+    /** Description that goes with DEFAULT_PURPOSE; also the description lookup default. */
+    private static final String DEFAULT_PURPOSE_DESCRIPTION = "Other";
+
     /** 
      * Looks up the purpose for the parsed response in the enum table
      * named by the CimHandlerInfo string, and its description in the
      * cpqHoSwVerType_DeviceSW_PurposeDescription table.
-     * If the looked up purpose is not a number, 1 is used;
-     * a missing description defaults to "Other".
+     * Blanks around the looked up purpose are ignored. If it is still not
+     * a number, 1 is used and the description is "Other", so the two
+     * never disagree; otherwise a missing description defaults to "Other".
      * 
      * @param device the device
      * @param nodeID
@@ -82,7 +88,7 @@
 
         
         // The same parsed response is looked up in two tables: one for the purpose number and one
-        // for its text.
+        // for its text. The text is only taken when the number resolved, so the two always agree.
         String response=parsedResponse.getParsedResponseString();
         
         // lookup with the parsed return value
@@ -90,20 +96,22 @@
         
         Short purpose;  
 
-        try
-        {
-            // A table value that is not a valid short falls back to 1, so a bad entry never aborts
-            // the poll.
-            purpose=new Short(value);
-        } catch (NumberFormatException nfe)
-        {
-            purpose=new Short((short)1);
-        }
+        // A table value that is not a valid short (after ignoring surrounding blanks) falls back
+        // to the default purpose, so a bad entry never aborts the poll.
+        purpose=parsePurpose(value);
+        boolean purposeResolved=(purpose!=null);
+        if (!purposeResolved)
+            purpose=new Short(DEFAULT_PURPOSE);
         
         myBean.setDeviceSW_Purpose(purpose);
         
-        // then, from the parsed return value, find a text description to include
-        value=DCEnumMapper.lookup("cpqHoSwVerType_DeviceSW_PurposeDescription",response,"Other");
+        // then, from the parsed return value, find a text description to include.
+        // When the purpose fell back, the text for the raw response may name a different
+        // purpose, so the default description goes with the default purpose instead.
+        if (purposeResolved)
+            value=DCEnumMapper.lookup("cpqHoSwVerType_DeviceSW_PurposeDescription",response,DEFAULT_PURPOSE_DESCRIPTION);
+        else
+            value=DEFAULT_PURPOSE_DESCRIPTION;
         
         myBean.setDevice_SW_PurposeDescription(value); 
         
@@ -114,6 +122,27 @@
         return retVal;
     }
 
+    /**
+     * Converts a value from the purpose enum table to a purpose number.
+     * Surrounding blanks are ignored, so a padded table entry such as " 3"
+     * still counts as 3.
+     *
+     * @param value the looked up table value
+     * @return the purpose, or null if the value is not a number that fits a short
+     */
+    private static Short parsePurpose(String value)
+    {
+        if (value==null)
+            return null;
+        try
+        {
+            return new Short(value.trim());
+        } catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
 
 
 
